The job that fetches the default support contacts gives the code that enqueues it no say over retries. A server that keeps answering with 5xx makes the job retry with no end, while a connection that drops for a moment shows the error toast and fails the job on its first run. Let the enqueuing code pass an optional integer `maxAttempts` in the input data, capping the total number of runs. Under that cap, connection errors should be retried too, and the toast should appear only when the job gives up. Jobs without a positive value must behave exactly as they do today.

The worker treats its two kinds of temporary trouble in opposite ways. If the request throws, the catch branch goes straight to the toast and the job fails, as the header comment says. If the server answers with a status that starts with 5, the worker returns `Result.retry()`, and nothing in that condition looks at how often the job has already run. So a short loss of connection is final, while a server that stays broken is asked again for as long as WorkManager keeps rescheduling the job.

Neither behaviour is wrong for every caller, but the caller cannot choose. Input data is the natural channel, because WorkManager stores it with the request and hands it back on every run. I read an integer under the key `maxAttempts`, written in the same camel case as the existing `errorMsg` key, and expose the key as the public constant `KEY_MAX_ATTEMPTS` so that callers need not repeat the string. WorkManager already counts runs in `runAttemptCount`, so the worker needs no counter of its own.

A fixed cap inside the worker would be simpler, but it would change the result for jobs that rely on the present open-ended retry. I also decide against retrying thrown requests for everyone, since that would delay the toast and the failure that present users of the job get. The cap therefore works as an opt-in: without it, a 5xx still retries without limit and an exception still fails at once. The helper `hasAttemptsLeft` takes a `whenNoLimit` argument for this reason, and the two branches pass opposite values.

Not every exception deserves another run. A lost connection or a timeout surfaces as an `IOException`, and trying again can help there. Other exceptions, such as one from a reply that cannot be converted, would most likely recur each time, so they keep going directly to the toast even when a cap is set. This check needs an import of `java.io.IOException`.

The counting needs care, because `runAttemptCount` is 0 during the first run. The number of runs including the current one is `runAttemptCount + 1`, and another run is allowed only while that is less than the cap. Take `maxAttempts` of 3 and a server that always answers 503. Today the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the cap, counts 0 and 1 give 1 < 3 and 2 < 3 and retry, while count 2 gives 3 < 3, which is false, so the job ends with the existing "Network Error" failure.

Now take the same cap and a request that throws an `IOException` on the first run. Today the user sees the toast immediately and the job fails. With the cap, the worker returns `Result.retry()` before it reaches the toast, so the user sees nothing unless the third run fails as well. A cap of 1 means no retry at all: even a 503 on the first run becomes a failure. A missing, zero or negative value counts as no cap, because zero permitted runs would make no sense for a job that is already running.

The cap is read only once a request has thrown an `IOException` or a 5xx has arrived. A successful fetch never touches it, which matters because an existing test expects `doWork()` to equal a plain `Result.success()`. The app enqueues this worker as one-time work, probably without `maxAttempts`, so it should keep its present behaviour. Runs that the system stops early probably count towards `runAttemptCount` too, which is acceptable for an upper bound.

Tests should pin the boundary with a cap of 3: a 503 retries at counts 0 and 1 and fails at count 2, and an `IOException` follows the same pattern. They should also check that without a cap a 503 retries at a high count and an `IOException` fails on the first run, and that a different exception fails at once even with a cap. The header comment describes the exception and status handling, so it has to explain the cap as well.

@@ -3,6 +3,11 @@
  * saves the phone, WhatsApp and Telegram values to AppPreferences. If the request throws, a toast
  * is shown and the job fails. If a body arrives, it is saved after a two-second pause. Otherwise
  * the HTTP status decides between retry and failure.
+ *
+ * The code that enqueues the job may cap its runs with KEY_MAX_ATTEMPTS in the input data. Under a
+ * cap, connection errors are retried like server errors, and the toast is shown only when the job
+ * gives up. Without a cap, server errors are retried with no limit and connection errors fail at
+ * once.
  */
 package com.ixtevia.app.worker
 
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class GetDefaultSupportDataWorker(
     private val context: Context,
@@ -25,6 +31,12 @@
         val response = try {
             PartnershipIxteviaService.instance.getDefaultSupportData()
         }catch (e: Exception){
+            // Under a cap, a connection error is retried quietly while runs remain. Other
+            // exceptions would most likely repeat, so they fail at once.
+            if(e is IOException && hasAttemptsLeft(whenNoLimit = false)){
+                return Result.retry()
+            }
+
             // A toast must be shown on the main thread, but doWork runs off it.
             withContext(Dispatchers.Main){
                 Toast.makeText(context, "Ошибка получения данных с сервера. Попробуйте позже.", Toast.LENGTH_SHORT).show()
@@ -54,8 +66,9 @@
         // This is reached only when the body is null. A successful response without a body counts
         // as an unknown error.
         return if(!response.isSuccessful){
-            // Server errors (5xx) are retried
-            if(response.code().toString().startsWith("5")){
+            // Server errors (5xx) are retried, with no limit unless the caller sets a cap
+            val isServerError = response.code().toString().startsWith("5")
+            if(isServerError && hasAttemptsLeft(whenNoLimit = true)){
                 Result.retry()
             }else{
                 Result.failure(workDataOf("errorMsg" to "Network Error"))
@@ -65,4 +78,22 @@
         }
     }
 
+    // Tells whether the job may run again. whenNoLimit is the answer for a job without a cap.
+    private fun hasAttemptsLeft(whenNoLimit: Boolean): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        if(maxAttempts <= 0){
+            return whenNoLimit
+        }
+        // runAttemptCount is 0 during the first run, so the current run is added here.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many times the job may run in total, the first run
+         * included. A missing, zero or negative value means that no cap is set.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+    }
+
 }
